Budget categories carry a sequence number, a name and a deleted flag, but the model gives them no order of its own. Any screen that lists them has to invent its sorting and decide alone what a missing sequence or blank name means.

Sorting a plain list of categories should give the display order: live before deleted, then by sequence with a missing one counting as 0, then by name, ignoring case and surrounding spaces, with unnamed ones last. The id should settle remaining ties. Stored data and the existing getters and setters must stay as they are.

The class extends only RealmObject, so a list of BudgetCategory objects has no natural order and the no-argument sorted() from the standard library does not accept it. Everything needed for a sensible order is already on the object: a sequence, a name and a deleted flag. What is missing is one statement of how these values combine. Without it, every list has to combine them itself, and two lists can easily disagree.

The disagreement comes mostly from the nullable values. setSequence takes an Int?, setName takes a String? and set_deleted takes a Boolean?, so each of the three can be null. Sorting by getSequence() alone works, but it silently places null before every number, negative ones included, and it says nothing about deleted entries or about two categories that share a sequence.

Take three categories with distinct ids: "shirts" with sequence 2, "Jeans" with a null sequence, and "Belts" with sequence 1 and a deleted flag of true. Today sortedBy { it.getSequence() } gives Jeans, Belts, shirts, so the deleted category sits in the middle of the live ones. With the natural order I have in mind, Jeans counts as sequence 0 and comes first, shirts follows with 2, and Belts goes last because the deleted flag is compared before anything else.

For a missing sequence I choose 0. The add-budget presenter already sends getSequence() ?: 0, so reading null as 0 in the comparison agrees with what the program does elsewhere. Putting such categories at the end would also be defensible, but the same category would then count as 0 in one place and as last in another. A deleted flag of null counts as live, because only an explicit true should push a category to the back.

Names need slightly more care. Comparing them case-sensitively would put "Caps" before "belts", since uppercase letters sort ahead of lowercase ones, and that is not what someone reading a list expects. I therefore trim both names and compare them ignoring case, which puts belts first. A null, empty or blank name would sort ahead of every real name if it were compared as plain text, so I check emptiness first and send unnamed categories behind named ones. Two categories with sequence 3, one named "Caps" and one with a null name, thus come out with Caps first. The product list adapter already passes getName() through a default text for null or empty values, so treating both as unnamed fits that use.

After the name I compare _id, reading null as an empty string. Names that differ only in case or surrounding spaces are equal at the name step, and without a last criterion their relative position would depend on the order in which they were loaded. With distinct ids the result is the same for any input order. Two new objects that both lack an id can still tie, which is harmless in a sort, because sorted() is stable and keeps their input order.

I prefer implementing Comparable to offering a separate comparator, because there is one intended display order and sorted() then needs no argument. A screen that wants something else can still pass its own comparator. Sorting inside a Realm query is the other obvious candidate, but a field sort on sequence cannot express the rule for null or the trimmed name. Existing queries gain no sorting from this, so a screen has to ask for the order by sorting its list.

The natural order must not touch storage. I compute everything from the existing properties and add no new one, so there is nothing to migrate in the Realm schema and no extra key for Gson to read or write. Existing calls such as getName() and getSequence() keep returning the raw values, null included, because trimming and the fallback to 0 happen only inside the comparison. The small helpers stay private for the same reason. The header comment says that all reads go through the get/set functions, which would no longer be accurate once the class reads its own properties in order to compare, so it has to speak of other classes.

There are two limits worth remembering. A result of 0 from the comparison is not the same as equality, and I leave equality alone, so a sorted set could drop one of two categories that both lack an id. Comparing also reads several properties per pair, and on managed objects those are Realm reads, so the usual thread confinement applies. I compare integers with compareTo rather than by subtraction, which could overflow for extreme sequences.

A test can use plain unmanaged objects. It should pin down that a deleted category with sequence 1 follows a live one with sequence 2, that a null sequence ties with 0 and falls through to the name, and that a blank name follows a real one. It should also check that "belts" precedes "Caps", and that two categories with the same name and sequence come out in id order whichever way round they start.

@@ -1,7 +1,8 @@
 /*
  * Stores one budget category in Realm. None of its fields carries @SerializedName, so names such
  * as _id, __v and create_date are spelled exactly like the keys Gson matches them to. All reads
- * and writes go through the get/set functions, since every property is private.
+ * and writes by other classes go through the get/set functions, since every property is private.
+ * The natural order of the categories is their display order, see compareTo.
  */
 package raldero.com.easybuy_seller.models.budget
 
@@ -22,7 +23,7 @@
         , private var budget:Int =0,
         private var monthAsp:Int=0,
         private var monthQtyWithAsp:Int=0
-):RealmObject()
+):RealmObject(), Comparable<BudgetCategory>
 {
 
     fun get_id(): String ?{
@@ -61,6 +62,13 @@
         this.is_deleted = is_deleted
     }
 
+    /**
+     * Deleted categories rank after live ones. A null flag counts as live.
+     */
+    private fun deletedRank(): Int {
+        return if (is_deleted == true) 1 else 0
+    }
+
     fun getLast_updated(): String ?{
         return last_updated
     }
@@ -77,6 +85,18 @@
         this.name = name
     }
 
+    /**
+     * Compares the trimmed names, ignoring case. A null or blank name goes after every real one.
+     */
+    private fun compareNameTo(other: BudgetCategory): Int {
+        val ownName = name.orEmpty().trim()
+        val otherName = other.getName().orEmpty().trim()
+        if (ownName.isEmpty() != otherName.isEmpty()) {
+            return if (ownName.isEmpty()) 1 else -1
+        }
+        return ownName.compareTo(otherName, ignoreCase = true)
+    }
+
     fun getProducttype(): String ?{
         return producttype
     }
@@ -91,6 +111,13 @@
 
     fun setSequence(sequence:Int?){
         this.sequence = sequence
+    }
+
+    /**
+     * The sequence used for ordering, where a missing one counts as 0.
+     */
+    private fun sequenceOrder(): Int {
+        return sequence ?: 0
     }
 
     fun getBudget():Int{
@@ -116,4 +143,27 @@
     fun setMonthQtyWithAsp(monthQtyWithAsp:Int){
         this.monthQtyWithAsp = monthQtyWithAsp
     }
+
+    /**
+     * Orders categories for display: live before deleted, then by sequence, then by name. The _id
+     * settles what is left, so categories with different ids never tie.
+     */
+    override fun compareTo(other: BudgetCategory): Int {
+        val byDeleted = deletedRank().compareTo(other.deletedRank())
+        if (byDeleted != 0) {
+            return byDeleted
+        }
+
+        val bySequence = sequenceOrder().compareTo(other.sequenceOrder())
+        if (bySequence != 0) {
+            return bySequence
+        }
+
+        val byName = compareNameTo(other)
+        if (byName != 0) {
+            return byName
+        }
+
+        return _id.orEmpty().compareTo(other.get_id().orEmpty())
+    }
 }
